The monthly-payment list accepts an item click listener, but tapping a row does nothing: the listener is stored and never called. Shoppers also get no sign of which payment plan they picked. Once a screen has registered a listener, a tap should hand it the tapped plan, and the chosen row should stand out in bold and count as selected for accessibility. The choice should survive the list being submitted again with the same months. A screen that never registers a listener must keep the rows it has today, with no tap behaviour and no styling change.

The adapter already promises half of this feature. `setOnItemClickListener` takes a function of `MonthlyPayments` and assigns it to `onItemClickListener`, and that is all it does. Binding a row only writes a line of text to `tvMonthlyRow`; nothing there attaches a click handler or reads the stored function. Whoever registers a listener gets silence, with no error to explain it.

Calling the listener is the minimum, but on its own it leaves the user guessing, because a list of payment plans is a list to choose from. So I also want the adapter to remember the tapped plan and mark its row. One nullable `selectedItem` is enough, since only one plan is chosen at a time. The mark is bold text plus `isSelected` on the row's root view. Bold needs no new drawable or colour, and `isSelected` gives accessibility services something to announce.

What counts as the selected row needs some care. The diff callback documents that rows match only when the same object is submitted again, so comparing by reference would lose the choice as soon as a refreshed list arrives with newly built objects. Comparing positions is worse, because the order can change. I compare `months`, which is what distinguishes one plan from another in the row text. The price is that two rows with the same number of months would both turn bold. A list of plans probably has each term once, but that is worth checking against the data.

Take a list with months "3", "6" and "12" and a registered listener. Today, tapping the second row leaves "6 pagos mensuales de" and its price exactly as they were, and the listener is not called. With the new behaviour the listener receives the "6" object, that row becomes bold, and the other two stay normal. If the user then taps "12", the listener receives that object, "6" goes back to normal and "12" becomes bold. If a fresh list then comes in with a new object for "12", its row is bound bold as well, and the listener is not called again because nobody tapped.

Refreshing the marks should not rebuild the text or make every row flash. A plain change notification usually cross-fades a row with the default animator, so I send a private payload, `ROW_STATE`, and override the three-argument `onBindViewHolder`. With no payload it defers to the superclass, which leads to the ordinary full bind. With a payload it only refreshes the tap handling and the highlight. Notifying the whole range is simpler than searching for the previously selected row, and for a short list of plans the cost is negligible.

The same payload solves an ordering problem. A listener may be registered after rows are already on screen, and those rows were bound when there was nothing to call. `setOnItemClickListener` therefore notifies the current range too, so existing rows become tappable. With an empty list the range has no items and there is nothing to refresh.

Screens without a listener have to stay untouched. `PromocionesActivity` builds the adapter with no arguments, so the constructor keeps its shape, and `bindState` returns immediately while `onItemClickListener` is null. That early return matters: attaching a click handler makes a view clickable, and setting a typeface style could alter text styled in the layout. If that screen does already register a listener, its function starts running on taps, which is the purpose of the change but still has to be checked there.

Recycled rows are the other trap. A view that was bold for one plan can be reused for another, so the style has to be set in both directions. Passing the text view's current typeface back with `Typeface.NORMAL` does not reliably undo bold, because that typeface may itself already be the bold one. Each holder therefore keeps `baseTypeface` from when it is created and derives both states from it, which also preserves any font family set in the layout. If the layout already uses bold text the highlight would be hard to see, so the layout needs a quick look.

Tests should pin down that a tap delivers the exact object bound to the row, that moving the choice leaves only one row bold when months are distinct, and that a fresh list with the same months keeps the mark. They should also cover a listener registered after the rows are bound, and an adapter without a listener whose rows gain no click handler. One consequence I accept: if the chosen term disappears from the list and later returns, it comes back marked.

@@ -5,6 +5,7 @@
  */
 package com.melvirel.claroshop.ui.detalle.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,8 +21,12 @@
     ListAdapter<MonthlyPayments, PromocionesAdapter.PromocionesViewHolder>(Diffcallback) {
 
     private var onItemClickListener: ((MonthlyPayments) -> Unit)? = null
+    private var selectedItem: MonthlyPayments? = null
 
     companion object Diffcallback : DiffUtil.ItemCallback<MonthlyPayments>() {
+
+        // Payload for rows whose text is unchanged but whose tap handling or highlight is not.
+        private val ROW_STATE = Any()
 
         /**
          * Identity comparison means rows match only when the same object is submitted again. A
@@ -44,8 +49,19 @@
             oldItem.months == newItem.months
     }
 
+    /**
+     * Makes the rows tappable. The tapped row is highlighted and its item is passed to the
+     * listener. Rows that are already bound are refreshed so that they react as well.
+     */
     fun setOnItemClickListener(onItemClickListener: (MonthlyPayments) -> Unit) {
         this.onItemClickListener = onItemClickListener
+        notifyItemRangeChanged(0, itemCount, ROW_STATE)
+    }
+
+    private fun onRowTapped(monthlyPayments: MonthlyPayments) {
+        selectedItem = monthlyPayments
+        notifyItemRangeChanged(0, itemCount, ROW_STATE)
+        onItemClickListener?.invoke(monthlyPayments)
     }
 
     override fun onCreateViewHolder(
@@ -64,8 +80,23 @@
         promocionesViewHolder.bind(promos)
     }
 
+    override fun onBindViewHolder(
+        promocionesViewHolder: PromocionesAdapter.PromocionesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(promocionesViewHolder, position, payloads)
+        } else {
+            promocionesViewHolder.bindState(getItem(position))
+        }
+    }
+
     inner class PromocionesViewHolder(private val binding: WidgetPromocionesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val baseTypeface = binding.tvMonthlyRow.typeface
+
         fun bind(monthlyPayments: MonthlyPayments) {
 
             // For example, months "1" yields "Un solo pago" and months "6" yields "6 pagos
@@ -74,6 +105,23 @@
             var monthly = if (monthlyPayments.months == "1") "Un solo pago" else "${monthlyPayments.months} pagos mensuales"
             binding.tvMonthlyRow.text =
                 "$monthly" + " de ${Utils.numberFormat(monthlyPayments.price.toDouble(), 0)}*"
+            bindState(monthlyPayments)
+        }
+
+        /**
+         * Sets tap handling and highlight. The selection is matched by months, so it survives a
+         * list of freshly built objects. Without a listener the row is left as it is.
+         */
+        fun bindState(monthlyPayments: MonthlyPayments) {
+            if (onItemClickListener == null) return
+
+            val selected = selectedItem?.let { it.months == monthlyPayments.months } ?: false
+            binding.root.setOnClickListener { onRowTapped(monthlyPayments) }
+            binding.root.isSelected = selected
+            binding.tvMonthlyRow.setTypeface(
+                baseTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
     }
